The repository can list every transport line of a category, but a caller cannot ask which of those lines have a station close to the user. A screen that wants to offer only the relevant lines has to combine the line and station lookups itself. Please let callers get the lines of a category that have a station near a given location, in the usual line order and from local data only.

Today getTransportLines takes only a TransportLineCategory, so its result cannot depend on where the user is. The subway lines presenter calls it with TransportLineCategory.SUBWAY and separately calls getNearbyStations(location). That second call gives stations, not lines, so matching the two would fall to the presenter. The subway stations presenter passes a line as the second argument of getNearbyStations, which means the per-line question can already be asked. What is missing is asking it for every line of a category and keeping the lines that have a match.

I add getNearbyTransportLines(location, category) to the interface with a body that builds on getTransportLines and getNearbyStations. An abstract function would force every implementation to change, although the answer follows entirely from those two lookups. I also prefer a separate function to an optional location on getTransportLines, because existing callers should keep receiving the full list. Matching the unfiltered nearby stations against lines would need knowledge of how a station refers to its line, whereas the per-line lookup leaves that question to the repository.

Suppose SUBWAY has lines A, B and C, and only A and C have a station near the location. getTransportLines(SUBWAY) is the only category query and gives A, B, C wherever the user stands. The new function asks for nearby stations of A, then B, then C. B's empty station list is filtered out, so the result is A, C. If no line has a nearby station, toList still emits, and the caller gets an empty list rather than an error. I use concatMap instead of flatMap because it keeps the order of getTransportLines even if a later lookup would finish sooner.

The location parameter is non-null, because "near" has no meaning without a position; a caller without a fix can keep using getTransportLines. If any single station lookup fails, the whole Single fails, which seems better than silently omitting a line. The cost is one station lookup per line, run one after another. That is probably acceptable for local reads of a modest number of lines. The function also relies on getNearbyStations returning an empty list, not an error or a fallback list, when nothing is close; this still has to be checked in the implementation.

The interface comment says that Single lookups only read the local data source. The new function returns a Single and calls only functions that return Single, so the rule holds, and I extend the comment to cover lookups composed in the interface itself. A test should use a small fake repository and pin down three things: A, B, C with nearby stations on A and C yields A, C in that order; no nearby stations yields an empty list; and an error from one station lookup reaches the subscriber.

@@ -21,7 +21,8 @@
 /**
  * Contract for the transport configuration repository. Methods returning Observable re-run the
  * configuration fetch before reading local data, while the Single lookups only read the local data
- * source.
+ * source. Lookups that are implemented here are composed from the other ones, and follow the same
+ * rule.
  */
 interface ITransportRepository: IClearable {
 
@@ -116,6 +117,30 @@
     fun getTransportLines(category: TransportLineCategory): Single<List<TransportLineEntity>>
 
     /**
+     * Provides the list of [TransportLineEntity] that have at least one station nearby the
+     * [location] passed. The lines keep the order of [getTransportLines], and the list is empty
+     * when none of them has a nearby station.
+     *
+     * @param [location] A [Location] reference.
+     * @param [category] A specific [TransportLineCategory].
+     *
+     * @return A [Single]<[List]<[TransportLineEntity]>>.
+     */
+    fun getNearbyTransportLines(
+        location: Location,
+        category: TransportLineCategory
+    ): Single<List<TransportLineEntity>> =
+        getTransportLines(category)
+            .flatMapObservable { lines -> Observable.fromIterable(lines) }
+            .concatMap { line ->
+                getNearbyStations(location, line)
+                    .filter { stations -> stations.isNotEmpty() }
+                    .map { line }
+                    .toObservable()
+            }
+            .toList()
+
+    /**
      * Provides a list of [StationEntity], that pertain to the [transportLine] passed.
      *
      * @param [transportLine] A [TransportLineEntity] reference to use for the query.
